The end-of-game result after two passes is only checked once, deep inside a full game. Nothing covers a game that both players pass out immediately, where the count should report zero stones for each side. That case needs its own test.

Today the only place that drives the game to its end is twoHumansPlayAGameToItsCount. After several moves it does a black pass on the event thread, then fires the second pass through later, because the result dialog is modal. It reads the dialog text with message(awaitDialog(JDialog.class)) and disposes every JDialog in a waitUntil loop until the pending click is done. The only counts ever asserted are "黒の石数: 3" and "白の石数: 1". Nothing shows that two passes on an untouched board end the game at once, or that the count then reports zero for each side rather than failing on the empty board.

A second test would need the same awkward sequence: a pass with onEdt, a pass with later, await the dialog, dispose it, then wait on the future. Copying that block would duplicate the most fragile part of the file. So I move it into one private helper that passes twice and returns the dialog text after closing the dialog. The existing game test then calls the helper and asserts on the returned text. Its explanatory comments about modality and disposal move into the helper, so they stay true. The game test now asserts after the dialog has closed rather than while it is open. That changes nothing about what is checked, because the text is captured first.

The new test starts with "vs.args" and "playerClass2=igo.HumanPlayer", as the game test does, so the second pass comes from a click and not from a computer player. Black moves first on a fresh board. The existing test's comment says a second pass in a row ends the game, so black's pass followed by white's pass should finish it straight away.

For that input the present file checks nothing, since no test reaches it. With the new test the result text must contain both "黒の石数: 0" and "白の石数: 0". The full game still expects 3 and 1, now read through the helper. If the program opened no dialog for an empty board, awaitDialog would fail the test instead of letting it hang.

@@ -44,21 +44,9 @@
         clickPoint(applet, 5, 5);
         assertEquals(2, applet.state.intArrBoard[5][5]);
 
-        onEdt(() -> applet.btnPass.doClick()); // 黒のパス
-        // A second pass in a row ends the game with a modal result dialog. The click runs through
-        // later because onEdt would block until that dialog closed.
-        Future<?> secondPass = later(() -> applet.btnPass.doClick());
-        String result = message(awaitDialog(JDialog.class));
+        String result = passTwiceForResult(); // 黒のパス、白のパス
         // Black has (2,1), (8,6) and (1,2); white has only (5,5) because (1,1) was captured.
         assertTrue(result, result.contains("黒の石数: 3") && result.contains("白の石数: 1"));
-        // Disposing the modal dialog ends its loop, which lets the pending pass click finish.
-        waitUntil(() -> { // the result dialog is modal
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog) window.dispose();
-            }
-            return secondPass.isDone();
-        });
-        secondPass.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,6 +88,32 @@
         assertNotEquals(0x102030, colorBefore);
     }
 
+    @Test
+    public void twoPassesOnAnEmptyBoardEndTheGameWithNoStones() throws Exception {
+        applet = start("vs.args", "playerClass2=igo.HumanPlayer");
+
+        String result = passTwiceForResult(); // 黒のパス、白のパス: 石は一つもない
+        assertTrue(result, result.contains("黒の石数: 0") && result.contains("白の石数: 0"));
+    }
+
+    /** Passes twice in a row and returns the text of the modal result dialog after closing it. */
+    private String passTwiceForResult() throws Exception {
+        onEdt(() -> applet.btnPass.doClick());
+        // A second pass in a row ends the game with a modal result dialog. The click runs through
+        // later because onEdt would block until that dialog closed.
+        Future<?> secondPass = later(() -> applet.btnPass.doClick());
+        String result = message(awaitDialog(JDialog.class));
+        // Disposing the modal dialog ends its loop, which lets the pending pass click finish.
+        waitUntil(() -> { // the result dialog is modal
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog) window.dispose();
+            }
+            return secondPass.isDone();
+        });
+        secondPass.get(10, TimeUnit.SECONDS);
+        return result;
+    }
+
     /** Types the colour into the board design's panel, OKs the detail, then OKs or cancels Config. */
     private int setBoardColor(String strColor, boolean ok) throws Exception {
         // The Config dialog is modal, so it is opened with later and found with awaitDialog.
